The four buttons in the filter's moving bar are always live. Every click is handed straight to the mediator, even when there is nothing to move in that direction, for example when the selection is still empty and the user presses a remove button. The screen that holds the bar has no way to switch the add pair or the remove pair off, or to show that they are off. The bar should let its owner turn each direction on and off separately. While a direction is off, its clicks should be ignored and its buttons marked so the stylesheet can grey them out. A bar built the usual way should behave exactly as today.

The constructor builds four images through FilterButtonFactory and attaches a ClickHandler to each. Each handler makes one unconditional call on the SelectorMediator. The first two call removeCurrentPageFromSelection and removeSelectedDataFromSelection, and the last two call addSelectedToSelection and addCurrentPageToSelection. The images are local variables, so once the constructor returns nothing can reach them. The bar therefore has no state of its own. Every click reaches the mediator, and no outside code can change that afterwards.

That is the gap. The owning selector knows when a direction makes no sense, such as remove with an empty selection or add when every visible record is already selected, but it cannot tell the bar. The only way to suppress a click would be for the mediator to check and return early on every call. Even then the user would get no visual hint that the button does nothing. The bar is the place that owns the buttons, so it should also own whether they respond.

I will make the four images fields with the same names they have as locals. That way the setWidget calls further down keep working untouched, because they now resolve to the fields. Next to them I will keep two flags, addEnabled and removeEnabled, both starting at true. Each handler checks the flag for its pair before it calls the mediator. There are two public setters, setAddEnabled and setRemoveEnabled. Each stores its flag and updates the look of the two images in its pair. There are also two getters so the owner can read the state back. I group the buttons by direction, not one flag per button, because the layout already groups them that way. The add pair sits in rows 1 and 3, the remove pair in rows 7 and 9, and the empty rows 4 and 6 separate them. The situations that make a direction pointless, such as an empty selection or an empty source page, apply to both buttons of a pair at once.

For the visual side, Image has no setEnabled. I could hide the buttons or swap their images, but hiding would make the strip jump, and swapping would need new factory methods this class does not define. A dependent style name is the lightest fit. addStyleDependentName("disabled") gives the image a class made from its primary style name plus "-disabled". removeStyleDependentName takes that class off again. The primary name is probably whatever FilterButtonFactory sets, or the GWT default for images. I keep this in one small private helper, updateButtonState, so both setters share it. The actual guarantee that nothing moves comes from the flag check, so an incomplete stylesheet cannot let a click through.

I considered putting the check in the mediator instead, but then the bar could not show the state. It would also mean four checks spread over another class for something that is purely the bar's concern. I also considered disabling by removing the handlers and adding them again. That means tracking HandlerRegistration objects and rebuilding anonymous classes, which is more complicated than a boolean read at click time.

Edge cases are few. Calling a setter with the value the bar already has is harmless. Removing a dependent style that is not present does nothing, and adding one that is already there does not duplicate it. The setters are only callable after construction, so the image fields are always assigned when updateButtonState runs. The flags are read inside the handlers at click time, so a change takes effect on the very next click without touching the handlers.

The header comment says each click only delegates to the mediator. That stays true for enabled buttons, but it now has to mention that a switched-off pair ignores clicks, so I will extend that sentence. The comment above the add buttons still describes correctly which mediator methods they reach, so it can stay.

The existing construction in PopupComplexDataSelector, new DataMovingBar(mediator) placed into floorLayerTable, still compiles. It gets a bar with both flags true and every click delegated exactly as today. Nothing changes for it until it chooses to call a setter.

As an example, take a freshly built bar and click the button in row 9. Today and with the new lines alike, removeSelectedDataFromSelection is called once. Now call setRemoveEnabled(false) and click the same button. Today that call is impossible and the click always reaches the mediator. With the new lines the handler sees removeEnabled as false and makes no call, and both row 7 and row 9 images carry the "-disabled" class. The add buttons in rows 1 and 3 still call addSelectedToSelection and addCurrentPageToSelection. After setRemoveEnabled(true), the class is gone and the row 9 click reaches the mediator again.

A test should pin down three things with a recording mediator. Default construction delegates all four clicks. Switching off one pair suppresses exactly its two mediator calls while the other pair keeps working. Switching back on restores delegation and removes the dependent style. The getters should report the value last set.

@@ -1,7 +1,8 @@
 /*
  * A narrow vertical strip of four image buttons that move filter records into or out of the
  * selection. Each click only delegates to the shared SelectorMediator, which does the actual
- * moving. The buttons sit in one FlexTable column, separated by spacer labels.
+ * moving. The add pair and the remove pair can each be switched off; a click on a switched-off
+ * button is ignored. The buttons sit in one FlexTable column, separated by spacer labels.
  */
 package com.ericsson.cms.epgmgmt.client.widget.filter;
 
@@ -20,6 +21,16 @@
 	 */
 	private String width = "30px";
 
+	/** The two buttons that add records to the selection. */
+	private Image moveSelectedToRightButton;
+	private Image moveCurrPageToRightButton;
+	/** The two buttons that remove records from the selection. */
+	private Image moveCurrPageToLeftButton;
+	private Image moveSelectedToLeftButton;
+
+	private boolean addEnabled = true;
+	private boolean removeEnabled = true;
+
 	public DataMovingBar(SelectorMediator selectorMediator) {
 		this.mediator = selectorMediator;
 
@@ -27,37 +38,45 @@
 
 		// The first two buttons remove records from the selection: the whole current page or only
 		// the checked rows.
-		Image moveCurrPageToLeftButton = FilterButtonFactory.createMoveCurrPageToLeftButton();
-		moveCurrPageToLeftButton.addClickHandler(new ClickHandler() {
+		this.moveCurrPageToLeftButton = FilterButtonFactory.createMoveCurrPageToLeftButton();
+		this.moveCurrPageToLeftButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				DataMovingBar.this.mediator.removeCurrentPageFromSelection();
+				if (DataMovingBar.this.removeEnabled) {
+					DataMovingBar.this.mediator.removeCurrentPageFromSelection();
+				}
 			}
 		});
 
-		Image moveSelectedToLeftButton = FilterButtonFactory.createMoveRecordsToLeftButton();
-		moveSelectedToLeftButton.addClickHandler(new ClickHandler() {
+		this.moveSelectedToLeftButton = FilterButtonFactory.createMoveRecordsToLeftButton();
+		this.moveSelectedToLeftButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				DataMovingBar.this.mediator.removeSelectedDataFromSelection();
+				if (DataMovingBar.this.removeEnabled) {
+					DataMovingBar.this.mediator.removeSelectedDataFromSelection();
+				}
 			}
 		});
 
 		// The button built by createRemoveRecordsFromLeftButton adds the checked rows to the
 		// selection. The next one adds the whole current page.
-		Image moveSelectedToRightButton = FilterButtonFactory.createRemoveRecordsFromLeftButton();
-		moveSelectedToRightButton.addClickHandler(new ClickHandler() {
+		this.moveSelectedToRightButton = FilterButtonFactory.createRemoveRecordsFromLeftButton();
+		this.moveSelectedToRightButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				DataMovingBar.this.mediator.addSelectedToSelection();
+				if (DataMovingBar.this.addEnabled) {
+					DataMovingBar.this.mediator.addSelectedToSelection();
+				}
 			}
 		});
 
-		Image moveCurrPageToRightButton = FilterButtonFactory.createRemoveCurrPageFromLeftButton();
-		moveCurrPageToRightButton.addClickHandler(new ClickHandler() {
+		this.moveCurrPageToRightButton = FilterButtonFactory.createRemoveCurrPageFromLeftButton();
+		this.moveCurrPageToRightButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				DataMovingBar.this.mediator.addCurrentPageToSelection();
+				if (DataMovingBar.this.addEnabled) {
+					DataMovingBar.this.mediator.addCurrentPageToSelection();
+				}
 			}
 
 		});
@@ -80,4 +99,44 @@
 
 		add(table);
 	}
+
+	/**
+	 * Switches the two buttons that add records to the selection on or off. While off, their
+	 * clicks are not passed to the mediator.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		this.addEnabled = enabled;
+		updateButtonState(this.moveSelectedToRightButton, enabled);
+		updateButtonState(this.moveCurrPageToRightButton, enabled);
+	}
+
+	public boolean isAddEnabled() {
+		return this.addEnabled;
+	}
+
+	/**
+	 * Switches the two buttons that remove records from the selection on or off. While off, their
+	 * clicks are not passed to the mediator.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		this.removeEnabled = enabled;
+		updateButtonState(this.moveCurrPageToLeftButton, enabled);
+		updateButtonState(this.moveSelectedToLeftButton, enabled);
+	}
+
+	public boolean isRemoveEnabled() {
+		return this.removeEnabled;
+	}
+
+	/**
+	 * Marks a switched-off button with the "disabled" dependent style so the stylesheet can grey
+	 * it out.
+	 */
+	private void updateButtonState(Image button, boolean enabled) {
+		if (enabled) {
+			button.removeStyleDependentName("disabled");
+		} else {
+			button.addStyleDependentName("disabled");
+		}
+	}
 }
